In SellerDetailModel, Leads and CarList each declare the same basic car fields, such as make, km and price, but the only type they share is Serializable. Code that handles a car therefore has to be written once for the lead and again for each entry of car_list, and nothing keeps the two sets of declarations in step. We want the common car fields readable through one shared type. Field names, types, constructor order and the JSON mapping must stay as they are. It is acceptable that Leads or CarList objects serialized by an older build no longer deserialize.

Leads describes a seller lead, but in the middle of its constructor it also describes a car: make, model, variant, color, color_hex, km, year, fuel_type, price and makeID. CarList declares the same ten properties with the same names and types. The two lists are maintained separately, and both classes implement only Serializable, so the compiler sees no relation between them. If someone changed km to Int in one class, the other would keep String without any complaint.

The cost falls on any code that reads a car. A function that formats price and km for a lead cannot accept an entry of car_list, because the closest common supertype is Serializable, which has none of these properties. The author has to write two overloads or pass every value separately. The fix is to give the overlap a name: a nested interface CarFields that declares the ten properties, which both classes then implement.

The more obvious way to remove the duplication is to move the ten properties into their own data class and hold an instance of it in Leads and CarList. I reject that because these classes mirror a server response, and their snake_case names are probably the JSON keys. Nesting the fields would make the mapper look for an inner object that the server does not send. It would also break each caller that reads getMake() or getKm() directly on a lead. An abstract base class with constructor parameters is no better, since a data class must still declare each property itself.

With an interface, each property remains a constructor val with its own backing field, and the only difference in the declaration is the override modifier. The getters keep their names and return types, so Java code that gets a lead from model.getLeads() and reads from it still compiles. Parameter order does not change either, so positional construction, componentN and the toString layout are the same. A mapper that works on fields, as I expect here, finds the same fields as before.

Two near matches stay out of CarFields on purpose. Leads has colour_name while CarList has color_name, and renaming either one would probably break parsing. Both classes have a dateTime, but on a lead it may be the time of the enquiry and on a car the time the car was added. The declarations do not settle that, so I do not want the shared type to claim one meaning. The comment on CarFields records both omissions, so that nobody takes them for oversights.

I let CarFields extend Serializable, and Leads and CarList then name only CarFields as their supertype. Both classes remain Serializable through it, so the tree under SellerDetailModel can still be written. A value typed as CarFields can also go wherever a Serializable is required, such as an Intent extra, without a cast.

There is one side effect on Java serialization. Neither class declares a serialVersionUID, and the default value is computed partly from the names of the directly implemented interfaces, so it changes for Leads and CarList. Bytes written by an older build would fail to read with InvalidClassException. Inside a single build nothing differs, and the comment history screen receives a list of Comment, a class I leave alone. I still have to check that no code keeps a serialized lead on disk across app updates, but I consider that unlikely.

Take a lead with km "42000" and price "350000", and a car with km "18500" and price "610000". Under the present lines, listOf(lead, car) is inferred as a list of Serializable, and map { it.km } on it does not compile. With CarFields the element type has km, and the same expression returns "42000" and "18500". The values are still strings, so summing them needs the same parsing as today. Reading lead.km directly gives "42000" in both cases.

A test should pass a Leads and a CarList through one function that takes CarFields and compare all ten properties with the constructor arguments. A second test should write a SellerDetailModel with one car to an ObjectOutputStream, read it back and expect an equal object, which shows that Serializable still reaches both classes. If the project has a sample response, parsing it and checking colour_name on the lead and color_name on the car would confirm that the mapping is unaffected.

@@ -15,6 +15,23 @@
 data class SellerDetailModel(val status:String,val leads:Leads,val msg:String,val api_request_id:String):
     Serializable {
     /**
+     * The car fields that Leads and CarList have in common, so the same code can read either one.
+     * The color name is left out because Leads spells it colour_name and CarList color_name;
+     * dateTime is left out because it need not mean the same thing in both.
+     */
+    interface CarFields:Serializable {
+        val make:String
+        val model:String
+        val variant:String
+        val color:String
+        val color_hex:String
+        val km:String
+        val year:String
+        val fuel_type:String
+        val price:String
+        val makeID:Int
+    }
+    /**
      * All fields are Strings except makeID (Int), even numeric-looking ones such as km, year,
      * price and total_cars, so any arithmetic on them needs parsing first.
      */
@@ -26,46 +43,46 @@
                      val verified:String,
                      val lead_status:String,
                      val followDate:String,
-                     val make:String,
-                     val model:String,
-                     val variant:String,
+                     override val make:String,
+                     override val model:String,
+                     override val variant:String,
                      val colour_name:String,
-                     val color:String,
-                     val color_hex:String,
-                     val km:String,
-                     val year:String,
-                     val fuel_type:String,
+                     override val color:String,
+                     override val color_hex:String,
+                     override val km:String,
+                     override val year:String,
+                     override val fuel_type:String,
                      val total_cars:String,
                      val dateTime:String,
-                     val price:String,
-                     val makeID:Int,
+                     override val price:String,
+                     override val makeID:Int,
                      val encrypted_emailID:String,
                      val encrypted_number:String,
                      val comment:List<Comment>,
-                     val car_list:List<CarList>):Serializable
+                     val car_list:List<CarList>):CarFields
     /**
      * One car of the lead: the lead's car fields plus reg_city, owner, insurance_type, tax,
      * car_id, an imageIcon and a list of images.
      */
-    data class CarList(val make:String,
-                       val model:String,
-                       val variant:String,
-                       val color:String,
+    data class CarList(override val make:String,
+                       override val model:String,
+                       override val variant:String,
+                       override val color:String,
                        val color_name:String,
-                       val color_hex:String,
-                       val km:String,
-                       val year:String,
-                       val fuel_type:String,
+                       override val color_hex:String,
+                       override val km:String,
+                       override val year:String,
+                       override val fuel_type:String,
                        val dateTime:String,
-                       val price:String,
-                       val makeID:Int,
+                       override val price:String,
+                       override val makeID:Int,
                        val reg_city:String,
                        val owner:String,
                        val insurance_type:String,
                        val tax:String,
                        val car_id:String,
                        val imageIcon:String,
-                       val images:List<String>):Serializable
+                       val images:List<String>):CarFields
     /**
      * One comment on the lead, with its added time and action_by, all kept as plain strings.
      */
